ScribeSessionActionResponseSerializer cannot be relied on with formats that read a structure in strict order. Deserialization always asks the decoder which field comes next, even when the decoder reports that it supports sequential decoding. A format that stores only values, without field names or indices, may have no useful answer, so decoding fails or reads the wrong value. When the decoder reports sequential decoding, sid and state should be read in their declared order without asking for indices. Decoders that do not report it, such as the JSON one, must give the same results as today.

deserialize opens the structure, starts with sid and state as null, and then goes straight into a loop driven by element indices. Nothing between beginStructure and that loop asks the decoder whether it supports sequential decoding. CompositeDecoder has decodeSequentially for exactly this question: when it returns true, the serializer may skip decodeElementIndex and request the elements by ascending index. The serializers that the Kotlin serialization plugin generates do ask it, so a format author who tests only against those may never notice that the index path is weak.

The index loop suits JSON, where keys can be missing or arrive in any order. It suits a compact ordered format much less, because such a format stores values only and has nothing in its input from which to derive an index. The library's documentation says that such decoders should support decodeElementIndex as well, but this serializer should not depend on that when the decoder has already offered the direct route. ScribeSessionActionResponse names this object in its Serializable annotation, so any format that handles the class normally ends up here.

Take an ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, with input holding sid "s1" and a null state. Today the first request for an index throws, and no response is produced, although both values are there to be read. If the decoder instead returned index 0 every time, the loop would read "s1" correctly and then try to read the state data as another sid. With the new branch, element 0 is read as "s1", element 1 as null, and the result has sid "s1" and a null state.

For comparison, take the JSON text {"sid":"s1"}. The JSON decoder in the library leaves decodeSequentially at its default of false, so it still goes through the index loop. It gets index 0 for sid, then the end of the structure, and returns sid "s1" with a null state, both before and after the change. That is why the sequential route has to be conditional: requesting element 1 unconditionally would demand a state that the JSON text does not contain.

I split the two ways of reading into private functions, decodeInOrder and decodeByIndex, and leave deserialize to open the structure, choose one and close it. I could put the check inside the existing loop and simulate the indices 0 and 1, but that would mix two protocols in one loop and make the unknown index branch harder to follow. With the split, endStructure is called in one place for both routes, and the index loop keeps its handling of unexpected indices. The object and its public members keep their names and types, which matters because SessionSerializerHolder returns its INSTANCE from Java.

Sequential reading only works if the writer put both fields in the data. serialize omits null fields unless the format asks for defaults, so an ordered format must ask for them. The library's encoder interface answers yes by default, and I see no reason to override a format's own choice here. The dependency between the two directions is easy to miss, though, so I state it in the comment above serialize and describe the ordered route in the header comment. An ordered format that drops null fields has no marker for the gap, and this change does not try to repair such data.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that sid "s1" with a null state decodes correctly, as does a response with both fields set. It should also check that elements are requested as 0 and then 1, and that endStructure is called once. On the JSON side, I would pin down a missing state, an explicit null, and state placed before sid, since those cases belong to the index route and must keep their results.

@@ -2,7 +2,9 @@
  * Converts ScribeSessionActionResponse to and from a two-field structure whose state element is
  * handled by ScribeStateResponseSerializer. Both fields default to null. serialize omits a null
  * field unless the format asks for defaults, and deserialize leaves a missing field null, so after
- * decoding an absent field and a null field are the same.
+ * decoding an absent field and a null field are the same. A decoder that reports sequential
+ * decoding is not asked for element indices: sid and state are read from it in that order, and
+ * both have to be present in its input.
  */
 package app.data
 
@@ -27,7 +29,8 @@
             element("state", ScribeStateResponseSerializer.nullable.descriptor, isOptional = true)
         }
 
-    // Null fields are omitted unless the format asks for defaults.
+    // Null fields are omitted unless the format asks for defaults. A format that is decoded
+    // sequentially has to ask for them, because decodeInOrder always reads both fields.
     override fun serialize(encoder: Encoder, value: ScribeSessionActionResponse) {
         val composite = encoder.beginStructure(descriptor)
         // For example, sid "s1" with a null state encodes, with encodeDefaults off, as only
@@ -43,6 +46,31 @@
 
     override fun deserialize(decoder: Decoder): ScribeSessionActionResponse {
         val composite = decoder.beginStructure(descriptor)
+        val response = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return response
+    }
+
+    // For decoders that read in strict order. Such a decoder may have no usable
+    // decodeElementIndex, so the elements are requested directly, in descriptor order.
+    private fun decodeInOrder(composite: CompositeDecoder): ScribeSessionActionResponse {
+        val sid: String? =
+            composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val state: ScribeStateResponse? =
+            composite.decodeNullableSerializableElement(descriptor, 1, ScribeStateResponseSerializer, null)
+        return ScribeSessionActionResponse(
+            sid = sid,
+            state = state,
+        )
+    }
+
+    // For all other decoders. decodeElementIndex tells which field comes next, so fields may be
+    // missing or arrive in any order.
+    private fun decodeByIndex(composite: CompositeDecoder): ScribeSessionActionResponse {
         var sid: String? = null
         var state: ScribeStateResponse? = null
         loop@ while (true) {
@@ -55,7 +83,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         return ScribeSessionActionResponse(
             sid = sid,
             state = state,
